The reply page accepts text of any length, so a user can type or paste far more than a reply should hold and only learn of it when the post fails. Openers of the page should be able to cap reply length, with no cap by default.

Today the content editor in createModuleView gets an input type, a background text and a text watcher that enables the send button, but nothing bounds how much text it holds. DoRealPost only rejects empty text, so any length is encoded and sent. The page is shared by forum, user activity and property QA replies, and each of those probably has its own sensible size. The page itself is the natural place to enforce a cap while the user types.

I want a public setter that takes the largest number of characters to accept, with zero or less meaning no limit. That keeps every current opener working unchanged. Checking length only in DoRealPost would need a new warning string and would still let the user type far past the limit. An InputFilter.LengthFilter on the editor stops input at the limit, including pasted text, and the text watcher keeps driving the send button as before. The setter may run before the page is created, because openers probably configure it just before ShowChildModuleView. So the value is stored, and a private helper applies it both from the setter, when the editor exists, and from createModuleView right after the background text is set.

A LengthFilter only acts on new input, so when the limit is lowered below the text already present, the helper also cuts the text down to the limit. That setText call fires afterTextChanged, which leaves the button in the correct state. With no limit, the helper installs an empty filter array. This assumes the editor class sets no filters of its own, which probably holds but still has to be checked. The page instance is reused, so a limit stays in place until an opener changes it. Each opener should therefore set its own value.

For example, with no limit, pasting 700 characters keeps all 700 and sends them, exactly as today. After setMaxContentLength(500) the same paste keeps the first 500. If 700 characters are already present when the limit is set, they are cut to 500. A test should pin down three cases: the cut on lowering the limit, that 0 restores unlimited input, and that a limit set before createModuleView is applied.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +83,29 @@
 	
 	public static final int ID_MODULE_VIEW = DYGeneralReplyView.class.hashCode(); 
 	
+	/** Longest reply, in characters, the editor accepts; zero or less means no limit. */
+	private int m_nMaxContentLength = 0 ;
+	
+	public void setMaxContentLength(int nMaxLength)
+	{
+		m_nMaxContentLength = nMaxLength ;
+		if(m_contentEditText != null)
+			applyMaxContentLength() ;
+	}
+	
+	private void applyMaxContentLength()
+	{
+		if(m_nMaxContentLength > 0)
+		{
+			m_contentEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(m_nMaxContentLength) }) ;
+			// A filter only limits new input, so text already longer than the limit is cut here.
+			if(m_contentEditText.getText().length() > m_nMaxContentLength)
+				m_contentEditText.setText(m_contentEditText.getText().subSequence(0, m_nMaxContentLength)) ;
+		}
+		else
+			m_contentEditText.setFilters(new InputFilter[0]) ;
+	}
+	
 	@Override
 	public void createModuleView(Context context) 
 	{
@@ -138,6 +162,7 @@
 		m_contentEditText = (SGBackgroundEditText)m_replyRoot.findViewById(R.id.newreplyview_content_edit) ;
 		m_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE) ;
 		m_contentEditText.setBKText(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_replycontent_bk_text));
+		applyMaxContentLength() ;
 		m_contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
